The service card body draws everything at fixed dimensions: the service name, the personal account line and the tariff line all use text size 14, and the column padding is always 10. A screen that needs a denser list, or a larger name above smaller details, cannot have it. Let whoever builds the card body choose the name size, one shared size for the two detail lines, and the padding. Building it with only a service must look exactly as it does today. Text sizes below 1 and negative padding should be refused with an IllegalArgumentException at construction.

ServiceInfoContent takes one thing, the service, and every dimension it draws with is a literal. The padded modifier is built with 10, the name line gets its size from w0_2.G(14), and the account and tariff lines each call w0_2.G(14) again. Nothing a caller passes can reach any of those numbers, so a different density today means either changing every card at once or duplicating the whole drawing method.

The name and the details share one size, so only the weight and the color passed on the name line set it apart. That is a reasonable default, but it is a layout decision, and the layout belongs to whoever places the card. I want three independent values: the name size, the detail size and the padding. The account and tariff lines form one block of secondary text, so they share a value. Separate sizes for the two would add a choice that I see no use for.

The values belong in the constructor. The object already carries its service in a final field and reads it inside j, so final fields for the dimensions follow the same pattern. The signature of j is fixed by the interface it overrides, so the numbers cannot arrive there. Setters would let the dimensions change after the object has been handed over, with nothing to say that a redraw is due. Final fields avoid that question, because a different look simply means a different instance.

The service card code builds this object with only a service and hands it straight to l3.a_2.P. That form has to keep compiling and keep its look, so the constructor with one parameter stays and delegates with 14, 14 and 10. I name those numbers as two private constants, one for text and one for padding. The name and detail defaults are the same figure today, and one constant says so plainly.

The less obvious part is the run of integers at the end of each P2_2.b call. The name line passes 199680, which is 196608 plus 3072, and both detail lines pass 3072. What all three have in common is a literal size argument, so 3072 is probably the mark telling the callee that the size never varies. That is true while the size is the literal 14. It stops being true once the size comes from a field that can differ from one instance to the next.

If I left that mark in place, the first drawing would look right and the fault would appear only later. Suppose a screen switches from a detail size of 14 to 12 while the service stays the same. The account and tariff strings would be equal to the previous ones, and the callee could decide that nothing has changed and keep the old size. So I take 3072 out of all three calls, which leaves 196608 on the name line and 0 on the details. The 196608 remainder probably belongs to the font weight, which is still the fixed O_2.l, so it stays.

With the mark gone, the callee most likely compares the size itself, as it presumably already does for the text, which varies per service and has no mark that I can see in these numbers. The cost is one extra comparison per line, and the drawn result for the default sizes should be the same. My reading of these flags is an inference from the calls, so it still has to be checked against P2_2 before this goes in. The last integers, 131026 and 131062, stay as they are, because each call still supplies the same set of arguments.

I considered booleans that hide the account or the tariff line instead, since that also makes a card shorter. It would make the number of texts inside the column depend on the instance, and that probably needs extra grouping calls on the composer to be safe. Sizes and padding leave the structure alone: there are always three texts in the same order, and only the numbers differ. A single compact switch would be simpler still, but it would freeze another set of numbers here and leave the same problem for the next screen.

Invalid values need an answer as well. A text size of 0 or less has no sensible meaning here, and a negative padding would probably fail somewhere deep inside layout, far from the code that chose it. I check both in the longer constructor and throw IllegalArgumentException with the offending numbers in the message. A padding of 0 is legitimate for a card that already has its own inset, so only values below 0 are refused. The short constructor passes through the same checks, and its defaults satisfy them. The service itself is stored as before, without a new check.

Two concrete cases show the difference. Take a service with account 1234, built with the service alone. Under the present lines the padding call receives 10, and all three texts get w0_2.G(14). Under the new lines the same construction resolves to 14, 14 and 10, so the same calls receive the same numbers and the account line still reads "Лицевой счет: 1234". Now take the same service with 16, 12 and 8. Today that cannot be expressed at all. Afterwards the name gets w0_2.G(16), both detail lines get w0_2.G(12), and the padding call receives 8. With 0 in place of 16, construction throws before anything is drawn.

I compute the detail size once, next to the name size, and hand the same local to both lines. That keeps the two from drifting apart and keeps the calls within the usual line length. The comment at the top of the file states the padding of 10 and the shared 14 as facts, so it has to describe them as defaults instead. The strings, the name color, the weight and the handling of a missing name are not part of this.

A test should pin the compatible path first: built from a service alone, the body draws with 14, 14 and 10. A second case should use three distinct values, such as 16, 12 and 8, so that swapped parameters show up. The boundaries deserve their own checks: size 1 and padding 0 are accepted, while size 0 for either text and padding -1 throw. The most valuable case replaces one instance with another that has the same service and a different detail size, then confirms that the account and tariff lines take the new size, because that is where a stale flag would show.

@@ -1,8 +1,10 @@
 /*
- * Draws the top part of a service card inside a column padded by 10. It shows the service name in
- * weight O_2.l and color field a of the S_2.a colors, then the account and tariff lines at the
- * same 14 size with default color. ServiceCard passes it to l3.a_2.P with its service. Its j
- * receives an x_2 receiver, a composer and the changed flags, and returns L_2.a in every case.
+ * Draws the top part of a service card inside a padded column. It shows the service name in
+ * weight O_2.l and color field a of the S_2.a colors, then the account and tariff lines with
+ * default color. The name size, the size shared by the other two lines and the padding can be
+ * given on construction; they default to 14, 14 and 10. ServiceCard passes it to l3.a_2.P with
+ * its service. Its j receives an x_2 receiver, a composer and the changed flags, and returns
+ * L_2.a in every case.
  */
 package app.services;
 
@@ -42,12 +44,62 @@
  */
 public final class ServiceInfoContent implements Q3.f_2 {
     /**
+     * Text size of all three lines when none is given.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 14;
+
+    /**
+     * Padding around the column when none is given.
+     */
+    private static final int DEFAULT_PADDING = 10;
+
+    /**
      * The service whose getName, getPnoId and getTariffName are read on each call to j.
      */
     public final AvailableAdditionalService service;
 
+    /**
+     * Text size of the service name.
+     */
+    private final int nameSize;
+
+    /**
+     * Text size shared by the account and tariff lines.
+     */
+    private final int detailSize;
+
+    /**
+     * Padding around the column.
+     */
+    private final int padding;
+
+    /**
+     * Shows the service with the default text size and padding.
+     */
     public ServiceInfoContent(AvailableAdditionalService service) {
+        this(service, DEFAULT_TEXT_SIZE, DEFAULT_TEXT_SIZE, DEFAULT_PADDING);
+    }
+
+    /**
+     * Shows the service with the given dimensions.
+     *
+     * @param service    the service to show
+     * @param nameSize   text size of the service name, at least 1
+     * @param detailSize text size of the account and tariff lines, at least 1
+     * @param padding    padding around the column, 0 or more
+     * @throws IllegalArgumentException if a text size is below 1 or the padding is negative
+     */
+    public ServiceInfoContent(AvailableAdditionalService service, int nameSize, int detailSize, int padding) {
+        if (nameSize < 1 || detailSize < 1) {
+            throw new IllegalArgumentException("text sizes must be at least 1: " + nameSize + ", " + detailSize);
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.service = service;
+        this.nameSize = nameSize;
+        this.detailSize = detailSize;
+        this.padding = padding;
     }
 
     @Override
@@ -66,7 +118,7 @@
             s0_2 composerKey = r_2.a;
             l_2 modifier = l_2.a;
             c1.f_2 dpCompanion = c1.g_2.f;
-            i0.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(modifier, 10);
+            i0.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(modifier, this.padding);
             B.d_2 verticalArrangement = k_2.c;
             i0.e_2.a.getClass();
             w_2 measurePolicy = u_2.a(verticalArrangement, i0.b_2.n, composer, 0);
@@ -100,17 +152,20 @@
             String title = name == null ? "" : name;
             O_2.f.getClass();
             O_2 fontWeight = O_2.l;
-            long fontSize = w0_2.G(14);
+            // The sizes can differ between instances, so the flags of the three texts below must
+            // not include 3072, which goes with a size that never varies.
+            long fontSize = w0_2.G(this.nameSize);
+            long detailFontSize = w0_2.G(this.detailSize);
             w1 localColors = S_2.a;
             P2_2.b(title, null, ((P_2) ((p_2) composer).m(localColors)).a, fontSize, null, fontWeight, 0L, null, null, 0L,
-                    0, false, 0, 0, null, composer, 199680, 0, 131026);
+                    0, false, 0, 0, null, composer, 196608, 0, 131026);
             // If getPnoId returns null, string concatenation shows the word null after the label.
-            P2_2.b("Лицевой счет: " + service.getPnoId(), null, 0L, w0_2.G(14), null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, composer, 3072, 0, 131062);
+            P2_2.b("Лицевой счет: " + service.getPnoId(), null, 0L, detailFontSize, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, composer, 0, 0, 131062);
             // Unlike the name line, this text passes no color or weight. Its string is built by
             // B3.c_2.v from the label and getTariffName().
-            P2_2.b(B3.c_2.v("Тариф: ", service.getTariffName()), null, 0L, w0_2.G(14), null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, composer, 3072, 0, 131062);
+            P2_2.b(B3.c_2.v("Тариф: ", service.getTariffName()), null, 0L, detailFontSize, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, composer, 0, 0, 131062);
             composerImpl.s(true);
         }
         return L_2.a;
